When the QUIC connection drops after a successful start-up, the signaling client stays unavailable for good. Every later service call fails at once with code "-1" and no more pushes arrive until someone builds a new client. The client should recover by itself: keep trying to reconnect with growing pauses until it succeeds or is destroyed, then report itself available again. A call that is waiting for a reply when the connection is lost must be reported to its handler as failed, exactly once. A start-up that fails or times out should stay final, as it is today.

The trouble starts in onDisconnect. It logs the reason, sets available to false and stops, and its own comment admits that nothing reconnects and that later RPCs fail with code "-1". On a phone, a QUIC connection can easily drop when the network changes or the server restarts, so one short interruption ends the useful life of the client.

What the present lines lack is any path from a lost connection back to connectChannel. The result of a connect only goes to onChannelConnected and from there to onInitCompleted, which returns immediately once initCompleted is true. Even if something did open a second channel, its success would therefore be thrown away. I need a separate path for connections made after init, not just another call to connectChannel.

I leave the outcome of init alone. A failed or timed-out init is final today, and the code that creates a QuicSignalingClient and calls init on it probably relies on that answer to choose what to do next. So I record in established whether init succeeded, and onConnectionLost does nothing unless that is true. A connect success that arrives after the init timeout still goes to onInitCompleted and is still ignored.

Asking the owner to replace the client after a drop would be the other way out. That would be worse, because the proxies and the registered push handlers belong to the client instance, and every holder of a proxy would need a fresh one. Reopening the channel inside the client keeps all of these valid. For the same reason connectChannel remembers the endpoints and the config, so each attempt uses the same arguments as the first connect.

All recovery goes through onConnectionLost, whether the cause is a disconnect, a failed attempt or an attempt that never answers. It takes the channel concerned and returns if that channel is no longer callChannel. Releasing the channel sets callChannel to null, so a disconnect and a failed connect result for the same channel schedule only one new attempt. The same identity check is why the shared observer becomes a ChannelObserver bound to one channel: a late onDisconnect from a replaced channel must not mark its successor as unavailable.

The pause starts at 1000 ms and doubles after each failure. If a server stays down and every attempt fails, the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, where they stay. A successful reconnect resets the pause to 1000 ms. I set no limit on the number of attempts, because a limit would only bring back the permanently dead client after a longer outage, and one attempt per 30 seconds is modest.

A connect that never calls back would block recovery, so each attempt has a limit of 8000 ms, the same length as the init timeout. For example, if the first attempt after a drop starts and hears nothing, onConnectionLost runs 8000 ms later, closes that channel and schedules the next attempt after 2000 ms. Waiting for the next attempt and waiting for an answer never overlap, so one reconnectTask field serves both.

Threads need care. onDisconnect and the connect result may come from a thread owned by the channel, and closing or disposing a channel from inside its own callback is risky. Both therefore post to mainHandler, and the release happens there. onDisconnect still clears available at once, so new calls fail fast without waiting for the main thread. onConnectionLost clears it again, because a success posted just before the drop may have set it to true in the meantime.

destroy may run on another thread while an attempt is being opened. Without coordination, it could find no channel to close, and the attempt could then create one that nobody ever disposes. reconnect therefore checks destroyed and opens the channel under channelLock, and destroy sets destroyed under the same lock. releaseChannel takes the reference under that lock too, so two threads cannot both dispose the same channel. Cancelling reconnectTask in destroy is then only tidiness, since the task checks destroyed itself.

Releasing a channel in the middle of the client's life raises a new question about calls still waiting for a reply. Today the channel is kept after a disconnect and closed only in destroy. I do not know that close answers the outstanding requests, so I do not want to rely on it. Each call is registered in pendingCalls together with its channel, and onConnectionLost reports those of the lost channel with code "-1" and reason "QUIC disconnected". Whoever removes the entry from the list reports the outcome, so a late response cannot notify the handler a second time.

There is also a small gap in invokeRpc. If callChannel is null, it logs an error and returns without telling the handler anything. That state becomes ordinary between a drop and the next attempt, when a call has read available as true just before it was cleared. Suppose such a call then finds a null channel: under the present lines the handler hears nothing, while under the new lines it gets "-1" with "QUIC not available". I move the lookup before the try block so that the catch can report through the same registered entry.

One ordering detail matters there. A call can read the old channel and register itself only after onConnectionLost has gone through the list. Because callChannel is cleared before the pending calls are failed, checking callChannel again after registering catches this case. There is still a moment when sendRequest may meet a channel being disposed. If it throws an Exception, the catch reports it; whether it does so cleanly still has to be checked on a device.

I deliberately leave two things out. destroy does not start failing pending calls, because that would change what callers get today when they tear a client down. The token in the config is reused as it is, so if it has expired, attempts will probably keep failing at the slowest pace until the owner destroys the client; refreshing it would need a new contract with the owner.

Tests with a fake channel should pin down these points. After a successful init, a disconnect makes isAvailable false, and a later successful attempt makes it true again. A failed init never schedules an attempt. A disconnect followed by a failed result for the same channel schedules one attempt, not two. A pending call gets a single failure even if its response arrives late. Finally, destroy during the pause means that no new channel is opened.

@@ -1,8 +1,9 @@
 /*
  * Runs a signaling client over a QUIC CallChannel. init turns "host:port" strings into endpoints,
  * waits for an async dependency start-up, then connects, all under an 8-second main-thread
- * timeout. The first of success, failure or timeout fixes `available` and releases callbacks
- * queued by whenInitialised. getService returns cached dynamic proxies that turn each (model,
+ * timeout. The first of success, failure or timeout decides the outcome of init and releases
+ * callbacks queued by whenInitialised. A connection lost after a successful init is reopened with
+ * growing pauses until destroy. getService returns cached dynamic proxies that turn each (model,
  * handler) call into a request on "/r/Adaptor/<service>/<method>" and report the reply to the
  * handler's onSuccess or caught by reflection. Pushes on "/push/signaling" are unwrapped and
  * matched to sync handlers by stream id and pushType, then delivered on the main thread. destroy
@@ -43,10 +44,32 @@
          * starts before either.
          */
         private const val INIT_TIMEOUT_MS = 8000L
-    }
-
-    /** 当前活跃的通道（每次 init 创建新实例） */
+        /**
+         * Pause before the first reconnect attempt. It doubles after every failed attempt, up to
+         * RECONNECT_MAX_DELAY_MS, and is reset by a successful reconnect.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+        /** Limit for one reconnect attempt, so a connect that never answers is retried. */
+        private const val RECONNECT_TIMEOUT_MS = 8000L
+    }
+
+    /** 当前活跃的通道（每次 init 或重连创建新实例，等待重连期间为 null） */
+    @Volatile
     private var callChannel: CallChannel? = null
+    /** Keeps destroy from overlapping with a reconnect that is opening or releasing a channel. */
+    private val channelLock = Any()
+    /** True once init has succeeded; only then is a lost connection reopened. */
+    @Volatile
+    private var established = false
+    /** Arguments of the last connect, reused by every reconnect attempt. */
+    private var connectEndpoints: List<SignalingEndpoint> = emptyList()
+    private var connectConfig: QuicClientConfig? = null
+    private var reconnectDelayMs = RECONNECT_BASE_DELAY_MS
+    /** Either the next attempt or the timeout of the running one; the two never overlap. */
+    private var reconnectTask: Runnable? = null
+    /** Calls without an outcome yet. Whoever removes an entry notifies its handler. */
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
     /**
      * Set true only by a successful connect. It is cleared on disconnect, failed or timed-out
      * init, and destroy. invokeRpc reads it before sending anything.
@@ -68,15 +91,19 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Shared by every channel this client creates: attached in connectChannel and detached in
-     * destroy.
-     */
-    private val observer = object : CallChannelObserver {
+     * One instance per channel: attached in connectChannel and detached in releaseChannel.
+     */
+    private inner class ChannelObserver(
+        private val channel: CallChannel
+    ) : CallChannelObserver {
         override fun onDisconnect(reason: String) {
             AppLogger.info(TAG, "onDisconnect: reason=$reason")
-            // Only availability is cleared here; initCompleted stays true and nothing reconnects,
-            // so later RPCs fail at once with code "-1".
+            // A late event from a replaced channel must not mark its successor unavailable.
+            if (channel !== callChannel) return
+            // RPCs fail at once with code "-1" until a reconnect succeeds. The channel is released
+            // on the main thread, not inside its own callback.
             available = false
+            mainHandler.post { onConnectionLost(channel, reason) }
         }
 
         override fun onMessage(message: CallChannelMessage) {
@@ -222,18 +249,17 @@
     override fun destroy() {
         AppLogger.info(TAG, "destroy")
         // Set first, so async callbacks that are still in flight bail out.
-        destroyed = true
+        // The lock waits for a reconnect that is just opening its channel, so that the channel is
+        // released below.
+        synchronized(channelLock) { destroyed = true }
         cancelInitTimeout()
         available = false
         // Marks init finished even if it never completed, which lets the flush below release
         // waiters and makes onInitCompleted a no-op.
         initCompleted = true
 
-        // The observer is detached before the channel is closed and disposed.
-        callChannel?.setObserver(null)
-        callChannel?.close()
-        callChannel?.dispose()
-        callChannel = null
+        cancelReconnectTask()
+        releaseChannel()
 
         syncHandlers.clear()
         synchronized(serviceProxies) {
@@ -332,6 +358,21 @@
         val uri = "$RPC_PATH_PREFIX$serviceName/$methodName"
         AppLogger.info(TAG, "invokeRpc: uri=$uri, modelClass=${modelObj.javaClass.simpleName}")
 
+        val channel = callChannel
+        if (channel == null) {
+            AppLogger.error(TAG, "invokeRpc: callChannel is null, cannot send message")
+            invokeCallbackFailure(handlerObj, "-1", "QUIC not available")
+            return
+        }
+        val call = PendingCall(channel, handlerObj)
+        pendingCalls.add(call)
+        // onConnectionLost clears callChannel before it fails the pending calls, so a call that
+        // was registered too late for that is caught here.
+        if (callChannel !== channel) {
+            failCall(call, "QUIC disconnected")
+            return
+        }
+
         try {
             // The model is wrapped in a one-element array before serialization, and the result
             // must be a ByteArray, or the cast throws into the catch below.
@@ -344,15 +385,10 @@
                 byteSerializerCastType
             )
 
-            val channel = callChannel
-            if (channel == null) {
-                AppLogger.error(TAG, "invokeRpc: callChannel is null, cannot send message")
-                return
-            }
-
             // The handler is notified from inside this response callback, on whatever thread the
-            // channel uses.
+            // channel uses, unless the call has already been reported as failed.
             channel.sendRequest(message) { response ->
+                if (!pendingCalls.remove(call)) return@sendRequest
                 AppLogger.info(TAG, "invokeRpc: response received, uri=$uri, status=${response.status}, payloadSize=${response.payload?.size ?: 0}, dt=${response.dt}")
                 if (response.status == STATUS_OK) {
                     handleRpcResponse(response.payload, responseClass, handlerObj, response.dt)
@@ -364,7 +400,14 @@
             }
         } catch (e: Exception) {
             AppLogger.errorWithTrace(TAG, "invokeRpc error: ${e.message}", e)
-            invokeCallbackFailure(handlerObj, "-1", e.message)
+            failCall(call, e.message)
+        }
+    }
+
+    /** Reports the call as failed unless its outcome has already been reported. */
+    private fun failCall(call: PendingCall, reason: String?) {
+        if (pendingCalls.remove(call)) {
+            invokeCallbackFailure(call.handlerObj, "-1", reason)
         }
     }
 
@@ -426,6 +469,8 @@
         // connect leaves available false.
         if (initCompleted) return
         cancelInitTimeout()
+        // Only a successful init allows reconnecting; a failed or timed-out one stays final.
+        established = available
         // The parameter shadows the field, hence the explicit this.
         this.available = available
         initCompleted = true
@@ -495,12 +540,14 @@
         }
     }
 
-    private fun connectChannel(endpoints: List<SignalingEndpoint>, config: QuicClientConfig) {
+    private fun connectChannel(endpoints: List<SignalingEndpoint>, config: QuicClientConfig): CallChannel {
+        connectEndpoints = endpoints
+        connectConfig = config
         // Each call builds a new channel and replaces the reference; the previous one is neither
         // closed nor detached here.
         val channel = CallChannel()
         callChannel = channel
-        channel.setObserver(observer)
+        channel.setObserver(ChannelObserver(channel))
 
         channel.connect(ConnectOption().apply {
             this.endpoints = endpoints
@@ -519,16 +566,90 @@
             this.personalOrgId = config.personalOrgId
             this.realmExt = config.realmExt
         }) { ok, errMsg ->
-            onChannelConnected(ok, errMsg)
-        }
-    }
-
-    /**
-     * Either outcome goes through onInitCompleted, so a connect result arriving after the timeout
-     * is ignored.
-     */
-    private fun onChannelConnected(ok: Boolean, errMsg: String?) {
+            onChannelConnected(channel, ok, errMsg)
+        }
+        return channel
+    }
+
+    /** Detaches the observer, then closes and disposes the current channel, if there is one. */
+    private fun releaseChannel() {
+        // Taking the reference under the lock means that only one thread disposes the channel.
+        val channel = synchronized(channelLock) {
+            callChannel.also { callChannel = null }
+        } ?: return
+        channel.setObserver(null)
+        channel.close()
+        channel.dispose()
+    }
+
+    /**
+     * Runs on the main thread after a disconnect, a failed reconnect or a reconnect timeout. The
+     * channel check lets only the first of these events for one channel schedule a new attempt.
+     */
+    private fun onConnectionLost(channel: CallChannel, reason: String?) {
+        if (destroyed || !established || channel !== callChannel) return
+        available = false
+        releaseChannel()
+
+        val delayMs = reconnectDelayMs
+        reconnectDelayMs = minOf(delayMs * 2, RECONNECT_MAX_DELAY_MS)
+        AppLogger.warn(TAG, "onConnectionLost: reason=$reason, reconnect in ${delayMs}ms")
+        postReconnectTask(delayMs) { reconnect() }
+
+        // The released channel may never answer its outstanding requests.
+        pendingCalls.filter { it.channel === channel }
+            .forEach { failCall(it, "QUIC disconnected") }
+    }
+
+    private fun reconnect() {
+        val config = connectConfig ?: return
+        val channel = synchronized(channelLock) {
+            if (destroyed) return
+            connectChannel(connectEndpoints, config)
+        }
+        postReconnectTask(RECONNECT_TIMEOUT_MS) { onConnectionLost(channel, "reconnect timeout") }
+    }
+
+    private fun onReconnectResult(channel: CallChannel, ok: Boolean, errMsg: String?) {
+        if (!ok) {
+            onConnectionLost(channel, errMsg)
+            return
+        }
+        synchronized(channelLock) {
+            // The attempt may have timed out, or the client may have been destroyed, meanwhile.
+            if (destroyed || channel !== callChannel) return
+            available = true
+        }
+        cancelReconnectTask()
+        reconnectDelayMs = RECONNECT_BASE_DELAY_MS
+        AppLogger.info(TAG, "onReconnectResult: reconnect success")
+    }
+
+    private fun postReconnectTask(delayMs: Long, action: () -> Unit) {
+        cancelReconnectTask()
+        val task = Runnable { action() }
+        reconnectTask = task
+        mainHandler.postDelayed(task, delayMs)
+    }
+
+    private fun cancelReconnectTask() {
+        reconnectTask?.let { mainHandler.removeCallbacks(it) }
+        reconnectTask = null
+    }
+
+    /** A request in flight, with the channel that carries it and the handler to notify. */
+    private class PendingCall(val channel: CallChannel, val handlerObj: Any)
+
+    /**
+     * Until init has succeeded, either outcome goes through onInitCompleted, so a connect result
+     * arriving after the timeout is ignored. Later results belong to a reconnect attempt.
+     */
+    private fun onChannelConnected(channel: CallChannel, ok: Boolean, errMsg: String?) {
         if (destroyed) return
+        if (established) {
+            mainHandler.post { onReconnectResult(channel, ok, errMsg) }
+            return
+        }
         if (ok) {
             AppLogger.info(TAG, "init: connect success")
             onInitCompleted(true)
